The generated city-block grid splits cells unevenly. The left block of a split cell can be 22 to 38 units wide, but the right block can shrink to a 16-unit sliver, narrower than any left block. Split cells should give both halves the same minimum width, so no block reads as a stray strip.

Case 0 builds the block path cell by cell. Each cell is 60 wide. When the LCG value falls under 0.35, a second step picks splitWidth as 22 plus a rounded 0..16, so 22 to 38. The left block is splitWidth wide. The right block runs from left + splitWidth + 6 to left + 60, so it is 54 minus splitWidth: 32 down to 16. The range is centred on the left block's 30 rather than on the cell, so the 6-unit gap leans right. The existing comment already notes the 16-wide right block at the top of the range. Both halves share one cell, so they should obey the same lower bound.

I could move the base from 22 to 19 so the two ranges mirror each other, or clamp the right edge afterwards. Either way the magic numbers stay scattered. Instead I want the range to follow from the cell's own geometry: a 60 cell width, a 6 gap and a 22 minimum per block give a spread of 60 − 6 − 2·22 = 10. So splitWidth becomes 22 plus a rounded 0..10, which is 22 to 32, and the right block spans 32 down to 22. Naming these as locals next to the seed lets the two addRect calls for a split, and the unsplit one, use the same width and gap instead of repeating 60F and 6F.

The LCG sequence is untouched. Each split cell still consumes exactly one extra step, so the seed-7 path splits exactly the same cells as before; only where the gap falls inside them changes. The outer edges of every cell stay at left and left + 60, so the path's overall bounds stay 120 to 972 across and −180 to 800 down. The comment that a 30 split leaves a 24-wide right block stays true, since 30 is still inside the new range. A test should walk the fixed-seed path, or reproduce the generator, and check that every block is at least 22 wide while the bounds stay unchanged. The MapRenderer lazy and the existing screen test only draw the path, so they keep working.

Take a draw just under 1.0 for the width step. Today the roundToInt term is 16, so splitWidth is 38 and the right block runs from left + 44 to left + 60, only 16 wide. With the new range the term is 10, so splitWidth is 32 and the right block runs from left + 38 to left + 60, 22 wide. A draw of 0.5 gives 30 and 24 today, and two 27-wide blocks around a centred gap afterwards.

@@ -36,6 +36,12 @@
                 // City blocks laid out by a fixed-seed linear congruential generator.
                 Path p = new Path();
                 int s = 7;
+                // Every cell is 60 wide; a split leaves a 6-unit gap and keeps each block at least
+                // 22 wide, so the left block ranges over 22 to 32 and the right block mirrors it.
+                final float cellWidth = 60F;
+                final float gap = 6F;
+                final float minBlock = 22F;
+                final float splitRange = cellWidth - gap - 2F * minBlock;
 
                 float top;
                 // The loops give 16 rows (top -180 to 750) and 12 columns (left 120 to 912), so
@@ -50,16 +56,16 @@
                         s = (int) ((s * 9301L + 49297) % 233280);
                         boolean split = s / 233280F < 0.35F;
                         if (split) {
-                            // A second step picks the split width, 22 plus a rounded 0..16, so 22
-                            // to 38; at 38 the right block is only 16 wide.
+                            // A second step picks the split width, minBlock plus a rounded
+                            // 0..splitRange, so 22 to 32; the right block then spans 32 down to 22.
                             s = (int) ((s * 9301L + 49297) % 233280);
-                            // A split width of 30 gives a 30-wide left block, a 6-unit gap and a
-                            // 24-wide right block ending at left + 60.
-                            float splitWidth = 22F + MapsInitializer.roundToInt(s / 233280F * 16F);
+                            // A split width of 27 gives two 27-wide blocks around a centred 6-unit
+                            // gap, the right one ending at left + 60.
+                            float splitWidth = minBlock + MapsInitializer.roundToInt(s / 233280F * splitRange);
                             p.addRect(left, top, left + splitWidth, top + 50F, Path.Direction.CW);
-                            p.addRect(left + splitWidth + 6F, top, left + 60F, top + 50F, Path.Direction.CW);
+                            p.addRect(left + splitWidth + gap, top, left + cellWidth, top + 50F, Path.Direction.CW);
                         } else {
-                            p.addRect(left, top, left + 60F, top + 50F, Path.Direction.CW);
+                            p.addRect(left, top, left + cellWidth, top + 50F, Path.Direction.CW);
                         }
                     }
                 }
